When the list cannot be fetched, the fallback depends entirely on the saved copy of the last good answer. If that copy is damaged, for example cut short because writing it failed part way, it still exists, so the bundled list is never tried. The screen then stays empty with no list at all. A failed save can also damage a copy that was fine before. The bundled list should be shown whenever the saved copy is missing, unreadable or unparsable. A failed save should leave the previous good copy as it was.

Today the constructor queues a GET. On success, onResponse parses the answer and then writes it straight over the cache file with a FileOutputStream opened on the cache itself. If any step throws, the catch calls showSaved. showSaved checks cache.exists(). If the file exists it reads it and parses it. Only when the file is absent does it read the asset of the same name. Any exception is logged and nothing more happens. The comment inside showSaved says so plainly: if the saved copy or the asset cannot be read or parsed, the listener is never called.

These two facts together open a real gap. Opening a FileOutputStream on the cache truncates it at once. If the write then fails, the catch sends control to showSaved, which is meant to hand back the previously saved copy. That copy has already been truncated or half rewritten. cache.exists() is still true, so showSaved reads the broken bytes, parse throws, and the listener gets nothing. The asset, which would have worked, is never consulted because its branch is only an else. The same holds for any damaged cache left from earlier, and on later offline starts the screen stays empty.

There is a smaller weakness in how the cache is read. It allocates a buffer of cache.length() bytes and makes a single in.read(b) call. FileInputStream.read is allowed to return fewer bytes than requested. The comment claims the whole file is read at once, but the code does not check that. A short read leaves trailing zero bytes in the string, and parse would reject a good copy.

I want two outcomes. A failed save must never harm the last good copy. Falling back must treat a damaged copy like a missing one and go on to the bundled asset.

For the save, I write the answer to a side file next to the cache, named after the cache path plus ".part". Once the stream has closed cleanly, I rename that file over the cache. If renameTo returns false, I throw an IOException, which lands in the existing catch and so in showSaved, as a write failure does today. An outer finally deletes the side file on every path. After a successful rename it no longer exists, so the delete is a harmless no-op. After a failure it removes the half-written bytes. The stream's own try/finally makes sure it closes even when write throws. The existing behaviour stays the same: if the save fails, the listener gets the previously saved copy, not the fresh list. The comment above that code already promises this, and now the promise actually holds.

I considered another route: deliver the freshly parsed list even when the save fails. Parsing has succeeded, so the data is good. But that changes what a caller receives in that case, and the existing comment describes the current choice on purpose. The task is only about keeping the fallback whole, so I leave that decision alone.

For the fallback, showSaved becomes a two-step chain. If the cache exists, I read and parse it inside its own try. A failure there is logged and remembered only as a null list. If a list came out, it goes to the listener and the method returns. Otherwise, because the file is missing or its read or parse failed, the asset is read and parsed in a second try, just as the old else branch did. Only if the asset also fails is the exception logged with no listener call. The comment is corrected to say that.

One subtlety is that the old single try also caught exceptions thrown by listener.onDataAvailable itself. If I left the cache-path listener call outside any try, an exception from the listener would now escape onto the main thread from the Volley callback. If I put it inside the read/parse try, a listener failure would be mistaken for a damaged cache, and the listener would be called a second time with the asset. So the listener call gets its own small try that only logs. That keeps the old contract: a listener exception is logged, nothing more, and the listener is called at most once.

Reading moves into a private static helper, readFile. It allocates length bytes and loops on read(b, off, remaining) until the buffer is full. If read returns -1 early, it throws an IOException naming the file. The stream is closed in a finally, and the bytes are decoded as UTF-8 as before. A file that ends early thus becomes a clean failure that falls through to the asset, never a corrupted string. The class-level and header comments that describe the fallback and the write are updated to match, and java.io.IOException is imported for both new throws.

Nothing that callers pass changes. The constructor signature, the fileName meaning both cache and asset, the dialog behaviour, the retry policy and the parse shape all stay the same. The stickers and birthday screens still construct FetchOnlineData with an activity, a label, a URL, a file name such as "stickers.json" or "birthday.json", and themselves as listener. The stored format on disk is unchanged, since the file holds the raw response bytes in UTF-8. Only the way the file gets there differs.

Take an example. Suppose the saved file ends up holding just {"category":[{"name":"Balloons","ima and a network error then arrives. Today showSaved sees that the file exists, reads it, and parse throws on the unterminated JSON. The exception is logged and the listener is never called. With the new lines, that failure is logged, the list stays null, and the asset "birthday.json" is read and parsed. The listener receives whatever categories ship with the app. Now take a good saved file holding {"category":[{"name":"Balloons","images":["a.png","b.png"]}]} and a later response whose write fails after a few bytes. Today that copy is already truncated when showSaved reads it, so nothing is shown. Afterwards the truncated bytes sit only in the ".part" file, which is deleted, and the listener receives BirthdayImages("Balloons", "", [a.png, b.png]) from the untouched cache.

Tests should cover three things. A cache file holding invalid JSON, with a valid asset, must end in exactly one listener call carrying the asset's list. A failure during the write must leave the previous cache byte for byte intact, with no ".part" file remaining. A listener that throws on the cache path must not cause a second call with the asset. It is also worth checking that a missing cache with a broken asset still ends with no listener call and no crash.

@@ -3,8 +3,10 @@
  * queue held in a static field and shared by every instance, and returns at once. Volley delivers
  * to one of two listeners on the main thread, and both dismiss the dialog. A response that parses
  * is written to the cache file and passed to the listener. A parse or write failure, or a network
- * error, goes to showSaved instead. parse is the one place that reads the JSON shape, for live,
- * cached and bundled data alike.
+ * error, goes to showSaved instead. The answer is written to a side file and renamed over the
+ * cache, so a failed write leaves the previous cache whole. showSaved falls back to the bundled
+ * asset when the cache is missing or cannot be read or parsed. parse is the one place that reads
+ * the JSON shape, for live, cached and bundled data alike.
  */
 package brimebex.future.photo.editor.util;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,8 +37,8 @@
 /**
  * Fetches a category list ({"category":[{"name","default","images":[..]}]}) as soon as it is
  * built and hands it to the listener on the UI thread. Each good answer is kept in the file
- * fileName; when the request fails or its answer does not parse, that file, else the asset of that
- * name, is shown instead.
+ * fileName; when the request fails or its answer does not parse, that file is shown instead, or
+ * the asset of that name when the file is missing or cannot be read or parsed.
  */
 public class FetchOnlineData {
 
@@ -64,12 +67,26 @@
                         progressDialog.dismiss();
                         try {
                             // Parsing comes before writing, so a malformed answer never overwrites
-                            // the last good cache. If the write itself fails, the catch delivers
-                            // the previously saved copy instead of this list.
+                            // the last good cache. The answer goes to a side file that replaces
+                            // the cache only once it is complete, so if the write itself fails the
+                            // catch delivers the previously saved copy, still whole, instead of
+                            // this list.
                             ArrayList<BirthdayImages> list = parse(response);
-                            FileOutputStream out = new FileOutputStream(cache);
-                            out.write(response.getBytes("UTF-8"));
-                            out.close();
+                            File partial = new File(cache.getPath() + ".part");
+                            try {
+                                FileOutputStream out = new FileOutputStream(partial);
+                                try {
+                                    out.write(response.getBytes("UTF-8"));
+                                } finally {
+                                    out.close();
+                                }
+                                if (!partial.renameTo(cache)) {
+                                    throw new IOException("Could not replace " + cache.getName());
+                                }
+                            } finally {
+                                // Whatever the outcome, no half-written file is left behind.
+                                partial.delete();
+                            }
                             listener.onDataAvailable(list);
                         } catch (Exception e) {
                             Utils.printLogException(e);
@@ -93,27 +110,57 @@
     }
 
     private static void showSaved(Activity ctx, File cache, String fileName, AvailableBirthdayList listener) {
+        // The copy saved from the last good response wins. The bundled asset is read when nothing
+        // has been saved yet, and also when the saved copy cannot be read or parsed, so a damaged
+        // file never hides the list that ships with the app.
+        if (cache.exists()) {
+            ArrayList<BirthdayImages> list = null;
+            try {
+                list = parse(readFile(cache));
+            } catch (Exception e) {
+                Utils.printLogException(e);
+            }
+            if (list != null) {
+                // Kept apart from the read above, so a listener that throws is only logged and is
+                // not called a second time with the asset.
+                try {
+                    listener.onDataAvailable(list);
+                } catch (Exception e) {
+                    Utils.printLogException(e);
+                }
+                return;
+            }
+        }
         try {
-            String saved;
-            // The copy saved from the last good response wins. The bundled asset is read only when
-            // nothing has been saved yet.
-            if (cache.exists()) {
-                // The buffer is sized from the file's length so that the whole file is read at
-                // once.
-                byte[] b = new byte[(int) cache.length()];
-                FileInputStream in = new FileInputStream(cache);
-                in.read(b);
-                in.close();
-                saved = new String(b, "UTF-8");
-            } else {
-                saved = Utils.readFromAssets(ctx, fileName);
-            }
-            // If the saved copy or the asset cannot be read or parsed, the exception is only
-            // logged and the listener is never called.
-            listener.onDataAvailable(parse(saved));
+            listener.onDataAvailable(parse(Utils.readFromAssets(ctx, fileName)));
         } catch (Exception e) {
+            // If the asset cannot be read or parsed either, the exception is only logged and the
+            // listener is never called.
             Utils.printLogException(e);
         }
+    }
+
+    /**
+     * Reads the whole file as UTF-8. The buffer is sized from the file's length and filled by
+     * repeated reads, since one read may return fewer bytes; a file that ends early counts as
+     * unreadable.
+     */
+    private static String readFile(File file) throws IOException {
+        byte[] b = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < b.length) {
+                int n = in.read(b, off, b.length - off);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of " + file.getName());
+                }
+                off += n;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(b, "UTF-8");
     }
 
     private static ArrayList<BirthdayImages> parse(String response) throws Exception {
